When the worker list request for the balance allocation screen comes back with a failure code, the user gets a toast and then stares at an empty list with zero totals and no way to try again short of leaving and reopening the screen. Even the empty-data placeholder never appears in that case. I'd like a failed or empty load to leave the usual placeholder on screen and let the user tap it to fetch the figures again. A repeated load must replace what is shown rather than pile rows on top of earlier ones.

Today the request happens exactly once, inside initData. The callback checks the code against "000000". On any other code it calls toastLong(message) and returns. On success it parses the reply into AllocationBalancePaymentWorkerInfo, sets the paid and unpaid totals, appends the worker rows with addData and only then attaches the placeholder with setEmptyView(R.layout.view_empty_data, mBinding.rvWorkersSalary). The comment there says the placeholder is set after the data so that it only shows when no rows ended up in the adapter.

The gap is on the failure branch. Because setEmptyView is only reached on success, a failed first load leaves the recycler view with no rows and no empty view, and the totals keep whatever the layout started with. The toast disappears after a few seconds and the screen looks broken. There is no pull-to-refresh and no reload entry point, so the only recovery is to back out and come in again from the approval flow.

What I want is for the request to be repeatable from the screen itself, and the placeholder is the natural trigger. It is already the thing the user sees when there is nothing to show, it covers the list area, and it is set up through the adapter, so making it tappable needs no layout change. I'll move the request body out of initData into a private loadWorkers method. initData then just calls super.initData() and loadWorkers(), so the start-up behaviour stays as it is.

I also considered adding a retry on the title bar or hooking the confirm button, but confirm already means "close the screen" and back means the same. Overloading either would change what existing users expect. A separate refresh control would need new views in the layout, which lives outside this class. The placeholder route stays entirely inside this file.

Making the request repeatable exposes the addData call. addData appends, which was harmless when the request ran once into an empty adapter. But if a later load succeeds while rows are already there, every worker would appear twice. The adapter's setNewData replaces the whole list instead, so each reply shows exactly the rows it carries. As a side benefit, setNewData tolerates a null list by treating it as empty, whereas appending a null collection would fail. If the server omits workerVos, the user now sees the placeholder instead of an error.

For the placeholder itself I'll inflate R.layout.view_empty_data myself with getLayoutInflater(), using mBinding.rvWorkersSalary as the parent and not attaching it. This matches what the adapter's layout-id overload does internally. I then set an OnClickListener on that view that calls loadWorkers(), and hand it to setEmptyView(View). A small helper, showRetryableEmptyView, does this, and both branches of the callback call it. On success it keeps the old ordering, so the data first and the placeholder after, and the existing comment about the placeholder appearing only when there are no rows stays true. On failure it runs right after the toast, so an empty list now shows the placeholder instead of blank space.

Edge cases. If a load fails while rows from an earlier success are still in the adapter, the adapter does not display the empty view because it has data. The user keeps the old rows and totals and sees the toast, which is what the current comment promises ("the views keep their current content"). I'll extend that comment rather than contradict it. The retry is only offered when there is nothing on screen, which is exactly when it is needed. If the user taps the placeholder several times quickly, several requests go out. Since each successful reply replaces the list and rewrites both totals, the last one wins and nothing is duplicated. That is acceptable without a busy flag. A flag would also be risky: the callback only exposes onSuccess here, so if the transport failed without reaching it, the flag could stay set and block retries forever.

Transport-level failures, where onSuccess never runs, are presumably handled inside OaHttpUtils or the base callback. They still won't show a placeholder unless that layer calls back. I am not changing that path, and the task only promises the retry for replies that reach the callback with a failure code or an empty list.

Some things stay as they are. The endpoint path "dengin//oaGroupSettle/getOAGroupSettleWorker" and the two parameters engineeringId and businessKey are the same. The "000000" success check and the toast text are the same. The reallocation launch, its request code and onActivityResult are untouched. The placeholder layout and its text do not change, so nothing on it will tell the user it can be tapped. A wording hint could come later in the layout, which is shared and outside this change.

An example under the current lines: the first reply has code "100001" with message "无数据权限". The user sees that toast, then an empty list with no placeholder and no way forward. Under the new lines the same reply shows the same toast, and then the view_empty_data placeholder fills the list area. Tapping it posts the same two ids again. If that second reply is "000000" with accountPaid, unpaid and three workers, the totals are filled and the list shows those three rows. The placeholder is hidden because the adapter has data.

A second example shows the replace-versus-append point. Suppose a first successful reply carries an empty workerVos, and a tap on the placeholder then gets a reply with two workers. With addData that happens to produce two rows, because the adapter was empty. But if the data had changed on the server between taps from two to three workers, appending could never shrink or correct the list. setNewData always shows exactly what the latest reply holds, two rows in the first case and three in the second.

A test, probably a Robolectric-style one against a stubbed OaHttpUtils, should pin down four things. A non-"000000" reply on first load leaves a placeholder that is clickable. Clicking it issues a second post with the same engineeringId and businessKey. Two consecutive successful replies leave the adapter holding only the second reply's rows. A failure after a success keeps the earlier rows and totals. The class header comment also needs a sentence saying that the placeholder can be tapped to request the figures again, so that it describes the screen correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows how a settlement's remaining balance is split among workers. On start it posts the
  * engineering id and business key from the launch intent to the group-settle worker endpoint. It
- * fills the paid and unpaid totals and a worker list from the reply. The user can then close the
+ * fills the paid and unpaid totals and a worker list from the reply. When the reply fails or holds
+ * no workers, the empty placeholder is shown and tapping it requests the figures again, replacing
+ * whatever rows were shown before. The user can then close the
  * screen or open ReallocationBalancePaymentActivity, and a successful result from that screen
  * closes this one too. The lifecycle and key overrides only wrap the superclass calls with NBS
  * tracing hooks.
@@ -70,6 +72,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWorkers();
+    }
+
+    /**
+     * Requests the paid and unpaid totals and the worker rows. It runs on start and again each
+     * time the user taps the empty placeholder, so every reply replaces the rows instead of
+     * appending to them.
+     */
+    private void loadWorkers() {
         // The request body carries only the two ids taken from the launch intent; the same ids are
         // forwarded again when reallocation is opened.
         HashMap<String, Object> params = new HashMap<>();
@@ -80,21 +91,38 @@
                     @Override
                     public void onSuccess(String code, String message, String result) {
                         // Any code other than "000000" counts as failure: the server message is
-                        // shown and the views keep their current content.
+                        // shown and the views keep their current content. If no rows are shown,
+                        // the placeholder appears so the user can tap it to ask again.
                         if (!ObjectUtils.equals("000000", code)) {
                             toastLong(message);
+                            showRetryableEmptyView();
                             return;
                         }
                         AllocationBalancePaymentWorkerInfo info = JSONObject.parseObject(result, AllocationBalancePaymentWorkerInfo.class);
                         mBinding.tvAlreadyPaySalary.setText(info.getAccountPaid());
                         mBinding.tvBalancePayment.setText(info.getUnpaid());
-                        // addData appends to whatever rows the adapter already holds. The empty
-                        // view is set after the data, so the placeholder appears only when the
-                        // adapter ends up with no rows.
-                        mWorkersSalaryAdapter.addData(info.getWorkerVos());
-                        mWorkersSalaryAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkersSalary);
+                        // setNewData replaces whatever rows the adapter already holds, so a repeated
+                        // load never duplicates workers. The empty view is set after the data, so
+                        // the placeholder appears only when the adapter ends up with no rows.
+                        mWorkersSalaryAdapter.setNewData(info.getWorkerVos());
+                        showRetryableEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Installs the empty-data placeholder with a click that requests the figures again. The adapter
+     * shows it only while it holds no rows.
+     */
+    private void showRetryableEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_data, mBinding.rvWorkersSalary, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkers();
+            }
+        });
+        mWorkersSalaryAdapter.setEmptyView(emptyView);
     }
 
     /**
